The push tests check what a push brings about but hardly anything it must not bring about. The agent could be taken to a second screen, a second notice could appear, or every proposal message could be marked read when only one is opened, and all of them would still pass.

Tighten them so that a lapsed or confirmed authentication leads to no unexpected login or main screen, a status push posts exactly one notice, and opening one message leaves the others unread. Results must also not be blurred by screens started before the push. Every existing check stays.

These tests read the app's reaction to a push from three records: the screen starts that Robolectric keeps on the application, the notifications held by the notification manager, and the unread count on the server. Each is read in a way that confirms the expected thing and lets anything extra slip by. That is the gap I want to close, because a push acts without the agent asking, and a wrong extra effect is as bad as a missing one.

The screen starts are the clearest case. `started` polls `getNextStartedActivity` until it finds the wanted screen, and whatever it takes off on the way is lost. Its own comment admits this: starts of other screens are thrown away and a later call cannot see them. So no test can first wait for one screen and then ask whether another was started as well.

Take a lapse that wrongly starts `MainActivity` and then `LoginActivity`. Under the present loop the first intent sets `found[0]` to null, the second matches, and the login assertion holds. The main screen is already gone from Robolectric's queue, so nothing notices it. With a kept list, both intents land in `starts`, the login is taken out, and a question about the main screen still returns the first intent, so the lapse test fails as it should.

I therefore move the starts into a list on the test instance and split the lookup in two. `recorded` answers at once with the earliest matching start or null, and `started` waits until that answer is not null, takes the intent out and returns it. Taking it out keeps the meaning of "next start": a second call for the same screen has to find a second start. The split is also what lets the negative checks be plain immediate questions instead of waits.

An alternative is to peek at Robolectric's queue without consuming it. Peeking shows only the next entry, though, so anything behind it would remain hidden, and the tests need to look past the first. Keeping the list here costs little and relies only on the call the helper already makes.

A kept list brings one new danger, which is stale entries. Signing in may itself start a screen; I have not checked, but it is possible, and that start would then count against the push. So `push` first drains what Robolectric has recorded and clears the list, and only then broadcasts. From that point everything in the list happened after the broadcast. This is also stricter for the positive checks: a login screen started during setup can no longer satisfy the wait for one caused by the lapse.

In the confirmed case the test now checks, between the push and the opening of the notice, that neither the login nor the main screen has started. The main screen is expected only after `notice.contentIntent.send()`. Today a receiver that jumps straight to the main screen on status 1 could supply the very intent that the later wait picks up, and the notice's own intent might never be examined. With the new check that fault shows before the notice is sent.

The lapse test asks its negative question after the login has been seen and the session has ended. Asking earlier would be weaker, since the sign-out finishes through a wait and a wrong start might come with it. No finite test can prove that nothing happens later still, but this is the natural end of the flow, and it adds no arbitrary delay.

Notices have the same flaw in another form. `notice()` returns element 0 of all notifications, and the comment in the lapse test says it expects the notice to be the only one or the earliest. If a push posted the right notice followed by a stray one, index 0 would still hold the right text. I make `notice()` assert a count of 1 before it returns that element, so the comment's either-or is no longer needed and goes. That the app posts only one per status push is probably so, and the assertion states it.

Opening a message is the third case. The present test has a single proposal message and waits for the unread count to reach 0. With one message, marking it and marking the entire type both take the count from 1 to 0, so the test cannot tell them apart. It does not even show that the count was 1 beforehand. I add that starting check, which makes the later 0 mean something.

The new test puts two proposal messages on the server with different pages and opens the older one first. The count should go from 2 to 1. An app that clears the whole type goes from 2 to 0, so the wait for 1 has nothing to find. Opening the second must then bring the count to 0.

That second opening matters because a count of 1 does not say which message is left. Suppose the app always marked the newest one: the first opening would give 1, by the wrong message, and the second opening would mark the same message again and leave the count at 1. The wait for 0 catches this. Opening the older message first is not essential, since the reverse order would catch that mistake at the same wait.

Each opening also checks the `web_type_link` extra of the web screen. The list is cleared at every push, so the second check cannot be met by a leftover start of the first page. To avoid writing the opened-notification payload three times I put it in a small `open` helper that takes the message id and the page. The JSON it builds for the existing test has the same fields and values as the literal it replaces, including title and `jumpMode` 2.

The starts are still matched by component class name, as now, so an intent without a component would fail in the lookup as it does in the present loop; I leave that alone. The opening comment has to change, because it describes `started()` as draining the record, and it should now say that starts last until the next push. All of this stays within the tests: nothing about the app's behaviour is altered, and if one of the stricter checks fails, the app's reaction to that push deserves a look.

@@ -2,9 +2,10 @@
  * Sends JPush-style broadcasts through the app's receiver and checks what follows. An
  * authentication-status push with status 0 signs the agent out to the login screen, and one with
  * status 1 keeps the session and posts a notice that opens the main screen. An opened notification
- * for a message shows its page and marks it read on the server. The push() helper idles the main
- * looper after each broadcast, and started() drains the screen starts that Robolectric recorded on
- * the application.
+ * for a message shows its page and marks that message, and no other, read on the server. The push()
+ * helper forgets earlier screen starts, broadcasts, and then idles the main looper. The starts that
+ * Robolectric records on the application are kept until the next push, so that a test can also
+ * check which screens stayed closed.
  */
 package com.calvivik.m.jpush;
 
@@ -36,10 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Pushes through MyReceiver: the company authentication notice (a lapse signs the agent out) and opening a message. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screen starts since the last push, oldest first, without those that started() returned. */
+    private final List<Intent> starts = new ArrayList<>();
 
     @Test
     public void aLapsedAuthenticationSignsTheAgentOutToTheLogin() {
@@ -50,8 +56,8 @@
         assertTrue(started(LoginActivity.class) != null);
         waitFor(() -> !AppContext.getCurrentUser().isLogined());
         assertFalse(AppContext.getCurrentUser().isLogined());
-        // The notice is the first notification posted, so this test expects the lapse notice to be
-        // the only one or the earliest.
+        // The agent ends at the login, so the main screen must not have come up as well.
+        assertTrue(recorded(MainActivity.class) == null);
         assertEquals("您的认证已失效，如有疑问，请联系业管老师", notice().extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -60,6 +66,10 @@
         signIn(true);
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", status(1));
         assertTrue(AppContext.getCurrentUser().isLogined());
+        // Until the agent opens the notice, the push takes them neither to the login nor to the
+        // main screen.
+        assertTrue(recorded(LoginActivity.class) == null);
+        assertTrue(recorded(MainActivity.class) == null);
         Notification notice = notice();
         assertEquals("您已成功认证公司模式,点击查看", notice.extras.getString(Notification.EXTRA_TEXT));
 
@@ -78,8 +88,8 @@
         // read mark to reach that message.
         int id = Backend.state(HomeApi.class).message(agent, HomeApi.PROPOSAL, "计划书提醒", "张三查看了您的计划书", Backend.url() + "/trace/2");
 
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
-                "{\"messageId\":" + id + ",\"title\":\"计划书提醒\",\"url\":\"" + Backend.url() + "/trace/2\",\"jumpMode\":2}");
+        assertEquals(1, unreadProposals());
+        open(id, Backend.url() + "/trace/2");
         assertEquals(Backend.url() + "/trace/2", started(WebBaseActivity.class).getStringExtra("web_type_link"));
         // The read mark is sent after the web screen opens, so the unread count is polled until it
         // drops.
@@ -87,8 +97,38 @@
         assertEquals(0, unreadProposals());
     }
 
+    @Test
+    public void openingOneMessageLeavesTheOtherUnread() {
+        Account agent = signIn(true);
+        String olderPage = Backend.url() + "/trace/1";
+        String newerPage = Backend.url() + "/trace/2";
+        int older = Backend.state(HomeApi.class).message(agent, HomeApi.PROPOSAL, "计划书提醒", "客户查看了您的计划书", olderPage);
+        int newer = Backend.state(HomeApi.class).message(agent, HomeApi.PROPOSAL, "计划书提醒", "客户查看了您的计划书", newerPage);
+        assertEquals(2, unreadProposals());
+
+        open(older, olderPage);
+        assertEquals(olderPage, started(WebBaseActivity.class).getStringExtra("web_type_link"));
+        waitFor(() -> unreadProposals() == 1);
+        assertEquals(1, unreadProposals());
+
+        // Only if the first opening marked the older message can this one bring the count to 0.
+        open(newer, newerPage);
+        assertEquals(newerPage, started(WebBaseActivity.class).getStringExtra("web_type_link"));
+        waitFor(() -> unreadProposals() == 0);
+        assertEquals(0, unreadProposals());
+    }
+
+    /** The only notice posted; a second one beside it fails the test. */
     private Notification notice() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notices.size());
+        return notices.get(0);
+    }
+
+    /** Pushes what arrives when the agent opens the notification of that message. */
+    private void open(int id, String url) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
+                "{\"messageId\":" + id + ",\"title\":\"计划书提醒\",\"url\":\"" + url + "\",\"jumpMode\":2}");
     }
 
     private static String status(int status) {
@@ -100,23 +140,37 @@
      * broadcast.
      */
     private void push(String action, String key, String json) {
+        // Screens started before the broadcast are not its doing.
+        drainStarts();
+        starts.clear();
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(key, json));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next start of that screen, waiting for it (starts of other screens are skipped). */
+    /** The next start of that screen, waiting for it (starts of other screens stay in the list). */
     private Intent started(Class<?> screen) {
-        // A one-element array holds the match, because the lambda cannot assign a local. Each poll
-        // consumes recorded starts until one matches, so starts of other screens are thrown away
-        // and a later call cannot see them.
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent intent; found[0] == null && (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                found[0] = screen.getName().equals(intent.getComponent().getClassName()) ? intent : null;
+        waitFor(() -> recorded(screen) != null);
+        Intent found = recorded(screen);
+        starts.remove(found);
+        return found;
+    }
+
+    /** The earliest start of that screen still in the list, or null; this does not wait. */
+    private Intent recorded(Class<?> screen) {
+        drainStarts();
+        for (Intent intent : starts) {
+            if (screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /** Moves the starts that Robolectric has recorded so far into the list. */
+    private void drainStarts() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            starts.add(intent);
+        }
     }
 
     private static int unreadProposals() {
